When a user picks an image for a data point that has no answer, or whose answer cannot hold images, the file is still uploaded and its local uri is still recorded. Only then does the operation fail, and the user sees a raw cast error. This leaves a stray file in storage and an upload entry that no answer refers to.

Such a pick should fail before anything is uploaded, with a message that a user can understand. A local uri should only be recorded once there is an answer to attach the image to. Successful uploads should end as they do today.

The run method does its work in an order that makes failure expensive. It calls uploadFile, writes imageUri into uploadsState under the generated name, and only then looks in answersFlow for an answer with the right dataPointId. If find returns null, the cast of answer?.value to DataPointValue throws, and the catch block copies the exception text into the error message. By that time both side effects have happened, and nothing in the method takes either of them back.

Two different situations end in that cast. Either no answer exists for the data point, or one exists whose value is of another type. Both can be recognised from answersFlow before the upload starts, so the upload does not have to come first. I therefore put the precondition at the top of the try block, in a private function, requireImageAnswer, which returns the answer or throws an IllegalStateException. It has one text for a missing answer and another for an answer of the wrong type. The catch block already displays e.message, so these texts reach the user without any change to the error handling.

A check at the start is not enough on its own. The upload probably takes a while, and the user may change the answer during that time, perhaps by adding a second image. If I kept the answer found at the start and copied it afterwards, I would overwrite that newer state. The present code avoids this because it reads answersFlow after uploadFile returns, and I want to keep that property. So requireImageAnswer is called twice: first as a guard whose result is ignored, and again after the upload to get the answer that is actually copied.

The second call can still fail if the answer disappears during the upload. For that case I move the uploadsState update below the construction of the new answer, just before updateAnswer. The entry is then not written unless there is an answer to carry the name. I considered leaving the update where it is and removing the entry in the catch block. That needs extra bookkeeping about whether the entry was written, and it could delete an older entry if a name were ever repeated. Keeping the update ahead of updateAnswer also means that the local uri is still in place when the answer starts to mention the file.

Take a data point id of 9 with no answer in answersFlow. Today the file is uploaded, uploadsState gains an entry, and the cast of null throws a NullPointerException whose text is about a null cast. With the new order, the first requireImageAnswer call throws, uploadFile is never reached, uploadsState is untouched, and the message is "There is no answer to add this image to." Now take data point 7, whose answer holds one image name, "a.jpg". Before and after the change, the new answer lists "a.jpg" followed by the generated name, with the same coordinates and with questionId as selectedOptionId.

Some gaps remain. If the answer vanishes during the upload, the file itself stays in storage, because I know of no delete operation on firebaseRepo that I could rely on. If updateAnswer itself throws, the uri entry has already been written, as it has today. When the answer is missing and some later step would also have failed, the user now sees the missing-answer message, because that check comes first.

EventHandlerRef constructs UploadImageForDataPoint, so the constructor has to keep its parameters, and run keeps its signature. The non-null assertion on answer and the comment about the cast throwing after the upload both lose their reason, so they go. The description at the top of the file has to mention the initial check.

Tests should pin down that a missing answer and an answer with another value type each leave uploadFile uncalled and uploadsState unchanged, and that each sets its own message. Another test should change the answer while a fake uploadFile is running and verify that the new name is appended to the changed list. One more should remove the answer during that upload and verify that no uri is recorded. A plain successful case should confirm the final answer and the recorded uri.

@@ -1,7 +1,7 @@
 /*
- * Uploads a picked image, records its local uri under the generated file name, then appends that
- * name to the matching data point's answer. Any exception along the way is caught and shown as the
- * view model's error message.
+ * Checks that the matching data point has an answer that can hold images, then uploads a picked
+ * image, records its local uri under the generated file name and appends that name to the answer.
+ * Any exception along the way is caught and shown as the view model's error message.
  */
 package com.selsato.views.compose.questions.questions
 
@@ -20,6 +20,9 @@
 ) {
     suspend fun run() {
         try {
+            // Checked first, so that no file is uploaded when there is no answer to hold its name.
+            requireImageAnswer()
+
             val fileExt = "jpg"
 
             // The symptom type is resolved from the image id and becomes part of the generated jpg
@@ -29,28 +32,19 @@
 
             viewModel.firebaseRepo.uploadFile(imageUri, name)
 
-            viewModel.uploadsState.update { current ->
-                current.toMutableMap().apply {
-                    this[name] = imageUri.toString()
-                }
-            }
-
-            // Check if this data point has an answer
-            var answer =
-                viewModel.answersFlow.value.find { it.dataPointId == dataPointId }
+            // The answer may have changed during the upload, so it is looked up again
+            val answer = requireImageAnswer()
 
             // Get current data point config
-            val currentValue = answer?.value as DataPointValue
+            val currentValue = answer.value as DataPointValue
 
             // Add the uploaded file name to the image list
             val currentUrls = currentValue.imageUrl.toArrayList()
-            // If no answer matches dataPointId, the cast above throws after the file has been
-            // uploaded, and the catch reports it.
             currentUrls.add(name)
 
             // Update the answer
-            answer =
-                answer!!.copy(
+            val updatedAnswer =
+                answer.copy(
                     value =
                         DataPointValue(
                             imageUrl = currentUrls,
@@ -60,11 +54,28 @@
                         questionId,
                 )
 
+            // Recorded only now that an answer will refer to the file, and before that answer is
+            // published.
+            viewModel.uploadsState.update { current ->
+                current.toMutableMap().apply {
+                    this[name] = imageUri.toString()
+                }
+            }
+
             // The copied answer keeps its other fields but now names the question id as its
             // selected option.
-            viewModel.updateAnswer(answer)
+            viewModel.updateAnswer(updatedAnswer)
         } catch (e: Exception) {
             viewModel.error.value = Message2(UiText.DynamicString(e.message))
         }
     }
+
+    // Returns the data point's current answer. Throws if there is none or if its value is not a
+    // DataPointValue; the exception message is shown to the user.
+    private fun requireImageAnswer() =
+        checkNotNull(viewModel.answersFlow.value.find { it.dataPointId == dataPointId }) {
+            "There is no answer to add this image to."
+        }.also { answer ->
+            check(answer.value is DataPointValue) { "This answer cannot hold images." }
+        }
 }
